The profile settings test only covers the happy path of choosing an avatar: a file is picked, the picker reports success, and the test checks the server stored the bytes. Nothing checks what happens when the user backs out of the picker. If the result handler looked only at the returned data and ignored the result code, a cancelled pick could overwrite a saved avatar without anyone noticing. I want a case that saves an avatar, then cancels a later pick that still hands back another file, and confirms the stored picture is unchanged. Both avatar cases should share the steps for picking a file.

Right now the single test method signs in, opens `ProfileSettingsActivity`, checks the name and the three-row menu, and then does the avatar flow inline. It creates `avatar.png` in the temporary folder and writes four known bytes to it. It clicks `R.id.user_icon`, chooses item 1 of the latest alert dialog, and delivers `Activity.RESULT_OK` with an intent whose data is the file's URI. It then waits through `BackendServerRule.waitForMainThread` until the "pictures" collection contains the user's id plus "/picture", and compares the stored `binaryValue()` with the written bytes.

That proves a successful pick is uploaded. It says nothing about the other result a picker can report. The activity's result handling could branch on the data alone, so an intent carrying a URI would be uploaded whether or not the result code was OK, and this test would still pass. For a profile picture that is a real risk: backing out of the picker should never replace what is already saved.

The new case needs the same picker steps twice: once to save an avatar, and once to cancel a second pick. Copying the seven or so lines of file creation, dialog click and `receiveResult` would triple them in the file. So I pull them into a private helper that takes the activity, a file name, the bytes and the result code. The existing test calls it with `RESULT_OK`. Waiting for the stored picture and reading its bytes also moves into a helper, along with building the key from the session, so that the "user id plus /picture" rule sits in one place. The existing test's checks stay the same: it still waits for the key and still compares the stored bytes with {1, 2, 3, 4}.

I considered splitting everything into a rule-driven setup with `@Before` and separate tests for the name, the menu and the step-counting click. That would be a wider restructuring than this gap calls for, and it would move checks around without adding any. Instead the existing test keeps its sign-in and setup lines, and the new test repeats those three lines itself. That keeps the two tests independent and easy to read side by side.

In the new test I first pick `avatar.png` with {1, 2, 3, 4} and `RESULT_OK`, then wait until it is stored, so there is a known saved avatar. Next I pick `other.png` with {5, 6, 7, 8} and `RESULT_CANCELED`, and still pass an intent whose data points at that file. This is deliberate. A real picker usually returns no data on cancel, but supplying data makes the test catch a handler that ignores the result code. With no data, such a handler might do nothing for an unrelated reason.

With the current production behaviour as I expect it, the first pick stores {1, 2, 3, 4} under the key and the cancelled pick stores nothing, so the stored bytes remain {1, 2, 3, 4} and the assertion holds. Under a handler that ignores `resultCode`, the second pick would upload {5, 6, 7, 8}, the stored `binaryValue()` would become those bytes, and `assertArrayEquals` would fail. That is the regression this case should pin down.

One edge is timing. An absence can't be awaited the way `waitForMainThread` awaits a key appearing, so after delivering the cancel I idle the main looper and then read the store once. If a stray upload were finished on a background thread and posted back, it would probably be flushed by that idle. But the check is only as strong as the upload's use of the main looper, and the comment says plainly what is being asserted.

The second pick relies on the dialog being shown again. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, and `getNextStartedActivity` returns the picker intent from the second click, because the first one was already consumed by the first `getNextStartedActivity` call. Each file name is new in the temporary folder, so `newFile` will not collide.

The file's opening comment and the class Javadoc both describe only the successful upload. I extend them to mention that a cancelled pick leaves the saved avatar as it was. No imports change, because `File`, `Files`, `Map`, `JsonNode`, `Intent` and `Uri` are all still used inside the helpers, and no other file refers to this test class.

@@ -2,7 +2,8 @@
  * Opens the profile settings for a signed-in user and checks the name, the three-item menu and
  * that its third item starts the step-counting settings. It then picks a file as the new avatar
  * through the picker dialog and an activity result, and waits for the fake server to store exactly
- * that file's bytes under the user's picture key.
+ * that file's bytes under the user's picture key. A second test cancels a later pick that still
+ * hands back another file and checks that the saved avatar stays as it was.
  */
 package com.tellalio.android.argus.settings;
 
@@ -37,7 +38,7 @@
 
 /**
  * Profile settings: the user's name and the menu; a photo picked for the avatar is saved to the
- * profile on the server.
+ * profile on the server, and a cancelled pick leaves the saved one untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsActivityTest {
@@ -66,19 +67,58 @@
         assertEquals(StepCountingSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        File photo = mFolder.newFile("avatar.png");
         // Four known bytes are enough to check the upload copies the file byte for byte.
         byte[] image = {1, 2, 3, 4};
-        Files.write(photo.toPath(), image);
+        pickAvatar(activity, "avatar.png", image, Activity.RESULT_OK);
+        assertArrayEquals(image, awaitStoredAvatar(session));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSavedAvatar() throws Exception {
+        Session session = mServer.signIn("ann@example.com");
+        ProfileSettingsActivity activity = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] image = {1, 2, 3, 4};
+        pickAvatar(activity, "avatar.png", image, Activity.RESULT_OK);
+        awaitStoredAvatar(session);
+
+        // The picker hands back another file but reports a cancel, so the result code alone must
+        // keep it from replacing the saved avatar.
+        pickAvatar(activity, "other.png", new byte[] {5, 6, 7, 8}, Activity.RESULT_CANCELED);
+        // A stray upload would be posted back through the main looper, so it runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(image, mServer.getStore().collection("pictures").get(avatarKey(session)).binaryValue());
+    }
+
+    /**
+     * Writes {@code bytes} to a new file named {@code name}, opens the avatar dialog and delivers
+     * the picker's result with {@code resultCode} and that file as its data.
+     */
+    private void pickAvatar(ProfileSettingsActivity activity, String name, byte[] bytes, int resultCode)
+            throws Exception {
+        File photo = mFolder.newFile(name);
+        Files.write(photo.toPath(), bytes);
         activity.findViewById(R.id.user_icon).performClick();
         // Item 1 of the avatar dialog starts the picker whose result is delivered next.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode,
                 new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Waits until the fake server holds the user's avatar and returns its bytes.
+     */
+    private byte[] awaitStoredAvatar(Session session) throws Exception {
         Map<String, JsonNode> pictures = mServer.getStore().collection("pictures");
-        // Uploaded pictures are keyed by the user's id plus "/picture".
-        String key = session.getUserId() + "/picture";
+        String key = avatarKey(session);
         BackendServerRule.waitForMainThread(() -> pictures.containsKey(key));
-        assertArrayEquals(image, pictures.get(key).binaryValue());
+        return pictures.get(key).binaryValue();
+    }
+
+    /**
+     * Uploaded pictures are keyed by the user's id plus "/picture".
+     */
+    private static String avatarKey(Session session) {
+        return session.getUserId() + "/picture";
     }
 }
